After the user taps through to the system overlay-permission screen and turns the permission on, nothing happens: the app stays behind that screen until the user finds their own way back. Someone who does not realise they must press Back is left on a settings page with the setup half done.

As soon as the permission is granted there, the app should come back to the foreground by itself and carry on to the main screen as it does today. Returning by hand, with or without the permission, must keep working as it does now.

The grant is only noticed in onResume. The activity sends the user to ACTION_MANAGE_OVERLAY_PERMISSION through the launcher, and from then on it is passive: it looks at Settings.canDrawOverlays again when it returns to the foreground, and calls launchMainActivity if the answer is true. Nothing here causes that return. The system page has a switch, not a confirm button that closes it, so the user flips it and stays where they are while the app waits behind with everything it needs.

What is missing is a signal that arrives while the activity is in the background. AppOpsManager provides one: startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and our package name reports mode changes for exactly the operation behind this permission. I prefer that to re-reading canDrawOverlays on a timer. A timer needs an interval and a cut-off, both arbitrary, and it does work while nothing changes. The listener carries no timing choices and is silent until the switch moves. It only says that something changed, though, not that the permission is now on, so canDrawOverlays stays the authority, just as it is in onResume.

When the grant arrives I could call launchMainActivity directly, but I would rather bring this activity forward and let onResume do what it already does. Starting an activity from the background is restricted on newer Android versions. Holding the overlay permission is a documented exemption, so the start should be allowed, but a vendor build may still refuse it. launchMainActivity records KEY_FIRST_PERMISSION and replaces the whole task, which is a poor thing to attempt if the start may be dropped. If a plain bring-to-front is dropped, this activity is still there and a manual return forwards as before. It also leaves one place that decides to move on.

The intent for coming forward targets PermissionActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first finds the app's existing task and raises it, and the other two reuse the instance already sitting there instead of stacking a second one. MainActivity and OnBoardingActivity both open this screen with an ordinary Intent for the class, and nothing about that has to change.

When to stop listening needs care. onResume looks like the natural place, but the settings intent carries FLAG_ACTIVITY_NEW_TASK and is launched for a result. Android tends to answer that combination with a cancelled result at once, and delivering it to an activity that is still resumed can run onPause and onResume again before the settings page has even appeared. Stopping there could end the wait before it starts. Once the activity has been created, onStart runs again only after it has really been stopped, so during the wait it marks a genuine return. onDestroy needs the same cleanup, because the system would otherwise keep a reference to a dead activity through the listener.

The callback arrives on a binder thread, so it hops to the main thread before touching any state. That hop leaves a small window in which the user may already have come back, or a second notification may be queued behind the first. A nullable listener field covers both: the handler does nothing when the field is null, and it clears the field before starting the activity. The same field stops a second tap on the permission button from registering twice.

Take a user who has not granted the permission, opens the page and turns the switch on. canDrawOverlays goes from false to true, but today onResume has not run, so the app stays hidden until Back is pressed. With the listener, the change is reported, the check reads true, the activity comes forward, and onResume sees true and calls launchMainActivity. If the user instead returns without touching the switch, onStart ends the wait, onResume reads false, and they remain on the permission screen exactly as now.

Registration belongs right after launcher.launch(intent), inside the existing try. If no settings page can be opened, the exception skips it and no listener is left behind. A change that leaves the permission off fails the check and keeps the wait alive, so switching it on later still works. Should canDrawOverlays lag behind the notification on some version, the manual path still catches the grant.

The behaviour is best pinned on a device or emulator: grant and expect the main screen without pressing Back; return without granting and expect to stay put; then grant from system settings later and expect no sudden jump to the app, since the wait has ended. The first case deserves a run on a recent Android version, where background starts are strictest. OverlayPermissionResultCallback also holds this activity, and I still have to check that its handling of a result does not clash with the automatic return.

@@ -3,11 +3,15 @@
  * system overlay-permission screen through the registered launcher, but only while the permission
  * is missing. onResume rechecks the permission each time the activity returns to the foreground,
  * so coming back from that screen with the permission granted moves straight on.
+ * While that screen is in front, an app-ops listener waits for the grant and then brings this
+ * activity forward by itself, which ends in the same onResume check.
  * launchMainActivity stores KEY_FIRST_PERMISSION as true, then replaces the whole task with
  * MainActivity.
  */
 package com.obralix.brokenscreen.prankapp.ui.component.permission
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -26,6 +30,13 @@
         PassThroughContract(),
         OverlayPermissionResultCallback(this)
     )
+
+    private val appOpsManager by lazy {
+        getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    // Set only while waiting for the user to grant the permission on the system screen
+    private var overlayGrantListener: AppOpsManager.OnOpChangedListener? = null
 
     override fun getLayoutId(): Int = R.layout.activity_permission
 
@@ -59,6 +70,7 @@
                     Uri.parse("package:$packageName")
                 ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
                 launcher.launch(intent)
+                startWaitingForGrant()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -70,6 +82,44 @@
         finish()
     }
 
+    private fun startWaitingForGrant() {
+        if (overlayGrantListener != null) return
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            // Delivered on a binder thread
+            runOnUiThread { returnIfGranted() }
+        }
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            listener
+        )
+        overlayGrantListener = listener
+    }
+
+    private fun stopWaitingForGrant() {
+        overlayGrantListener?.let { appOpsManager.stopWatchingMode(it) }
+        overlayGrantListener = null
+    }
+
+    // Only brings this activity forward; onResume then continues to the main screen
+    private fun returnIfGranted() {
+        if (overlayGrantListener == null || !Settings.canDrawOverlays(this)) return
+        stopWaitingForGrant()
+        val intent = Intent(this, PermissionActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        startActivity(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back. Not done in onResume, which can also run right after the launch,
+        // when the launcher's result is delivered early.
+        stopWaitingForGrant()
+    }
+
     override fun onResume() {
         super.onResume()
         // Once the overlay permission is granted, continue to the main screen
@@ -77,4 +127,9 @@
             launchMainActivity()
         }
     }
+
+    override fun onDestroy() {
+        stopWaitingForGrant()
+        super.onDestroy()
+    }
 }
